When a history load fails on the full history screen, the error message stays in the progress area with no way out. The spinner is gone, and nothing ever loads again. The user's only option is to leave the screen and open it again.

The error message should act as a retry. Tapping it should show the spinner again and reload the same history type. This applies to stamp card, coupon, point, like and answered-questionnaire histories.

An empty history is a valid result and must stay non-tappable. Repeated taps while a reload is running must not start extra loads.

Today every history type starts its load from setupView. setupView shows progress_layout and then issues one request for the type. For stamp, coupon, point and like this is a client call whose RequestTask goes into mInitRequest. For questionnaires it is a QuestionnaireFetcher with the callBack field. Both failure handlers, InitListener.onFailed and callBack.onFailed, call showProgressError with the exception message and set mInitRequest to null. showProgressError hides progress_bar, writes the message into status_area, detaches the adapter and leaves progress_layout visible. After that, nothing on the screen can start another load.

The existing reload paths do not help here. onPause cancels and flags a load only while mInitRequest is non-null. A failure has already cleared it, so onResume finds mInitRequestCancelled false and does nothing. For a failed coupon load, for example, the user sees the exception message where the spinner used to be. Backgrounding and returning changes nothing, and getCouponHistory is never called again unless the activity is recreated.

The screen already has an obvious place for the affordance: the status_area TextView, which holds the failure message. I want a failed load to make that view tappable, and a tap to put the panel back into its loading state and call setupView again. I prefer this over enabling pull-to-refresh. Like and questionnaire histories switch refreshing off on purpose. Refresh on the other types probably goes through the NEWER listener from RequestListenerFactory, which needs an adapter that a failed initial load never created. I also prefer it over reloading automatically in onResume after an error, which would retry silently and without the user asking.

Only real failures should be retryable. The empty-result branches in InitListener.onSucceeded and callBack.onCompleted also go through showProgressError, for example the no-list text formatted with the stamp card history label. Those are correct answers from the server and should stay passive. So I keep showProgressError for every message and add a separate method for the retryable case. That method first calls showProgressError and then attaches a click listener to status_area. The two onFailed handlers call the new method instead. As part of this, showProgressError itself removes any click listener and marks status_area not clickable. That way a non-retryable message never inherits a listener from an earlier failure. This matters if the fetcher reports a failure and then still calls onCompleted, which it probably can, since onFetched already runs once per kind.

The retry path has to undo what showProgressError did, because setupView on its own does not. showProgress only makes progress_layout visible. It never brings progress_bar back, and it leaves the old message in status_area. So the retry method removes the click listener, sets status_area back to not clickable, shows progress_bar again and restores the status text, and only then calls setupView. I remove the listener before calling setupView. Otherwise the listener would stay attached during the reload and a second tap would start a parallel request, overwriting mInitRequest and leaving the first one uncancellable in onPause.

For the status text I do not want to guess what the layout shows while loading. Clearing it to an empty string would change the first-load look if the layout carries a loading text. Instead, onCreate reads status_area's text once, before the first setupView, and keeps it in a CharSequence field. The retry writes that captured value back. The initial screen is untouched, and a retried load looks exactly like a first load.

The questionnaire path needs one more change. The answered list currently lives in a private field of the anonymous callback. That callback is created once with the activity and reused by every fetch. Today that is harmless, because a questionnaire fetch is never repeated: mInitRequest is never set on that path, so onResume never reloads it. With a retry, a second fetch reuses the same callback. If the first attempt delivered an ALREADY_ANSWERED batch before failing, and the second attempt fails before delivering one, onCompleted could render the stale batch. I move the list into an activity field and clear it in setupView's questionnaire branch just before creating the new fetcher. onFetched, onCompleted and the sort then use that field. The Japanese comment describing the storage moves with it. The comment on the callBack field and the one about creating a new fetcher on every call both need updating so they stay true.

Everything else keeps its current behaviour. The order of showProgress and the request call in setupView does not change, and neither do the messages, the adapters and the click and logging behaviour of the like and questionnaire rows. For like and questionnaire, the repeated setRefreshingEnabled(false) and setPagingEnabled(false) calls on retry are idempotent. If the activity pauses during a retried client load, mInitRequest is non-null again. onPause cancels it and onResume runs setupView as it does for a first load, and the spinner is already visible because the retry restored it.

There are a few edges to check. When the intent has no history type, setupView starts nothing, so no failure and no tappable message can occur. A failure during a retry simply calls the retryable method again and reattaches the listener, so the user can retry as often as needed. The callback's onFailed can probably be called more than once for one fetch, one call per failing part. Each call just replaces the message and reattaches the same kind of listener, so that is harmless. A retry also re-runs findViewById for mListView, exactly as the onResume reload already does.

Take a point history load that fails. Today the spinner disappears, the exception message shows and taps do nothing. With the change, the message shows and a tap restores the spinner and the original status text. PointClient.getPointHistory is called again with a fresh InitListener, and on success the adapter is attached and the panel hidden as usual. Now take a stamp history whose result list is empty. Today and afterwards the panel shows the no-list message built from the stamp card history label, and tapping it does nothing, because showProgressError now explicitly leaves status_area non-clickable.

A test should pin down several things. A failed client load and a failed questionnaire fetch each leave status_area clickable. A tap starts exactly one new request and makes progress_bar visible again with the captured text. A second tap during the reload starts nothing. An empty result leaves status_area non-clickable, including right after a previous failure. A questionnaire retry whose new fetch delivers no answered batch shows the no-answered-data message rather than the earlier list.

@@ -87,6 +87,17 @@
      * Set by onPause only when it cancelled a load. onResume reads it and clears it.
      */
     private boolean mInitRequestCancelled;
+    /**
+     * Text that status_area holds when the screen is created. A retry puts it back in place of the
+     * error message while the load runs again.
+     */
+    private CharSequence mInitialStatusText;
+    /**
+     * Answered questionnaires kept across onFetched calls until onCompleted uses them. setupView
+     * clears it before every questionnaire fetch, so a retry never reuses an earlier batch.
+     */
+    //回答した取得結果格納用
+    private List<Questionnaire> mAnsweredQuestionnaires;
 
     /**
      * IntentCreate.
@@ -118,6 +129,8 @@
             mHistoryType = (HistoryTab.HistoryType) historyType;
         }
 
+        // Remembered before the first load so a retry can show the same loading text again.
+        mInitialStatusText = ((TextView) findViewById(R.id.status_area)).getText();
         setupView();
     }
 
@@ -142,7 +155,9 @@
             mListView.setPagingEnabled(false);
         } else if (HistoryTab.HistoryType.QUESTIONNAIRE.equals(mHistoryType)) {
 
-            // A new fetcher is created on every call, including the reload that onResume triggers.
+            // A new fetcher is created on every call, including the reloads that onResume and a
+            // retry tap trigger. The answered list of an earlier fetch is dropped first.
+            mAnsweredQuestionnaires = null;
             mQuestionnaireFetcher = new QuestionnaireFetcher();
             mQuestionnaireFetcher.getQuestionnaireList(callBack);
             mListView.setRefreshingEnabled(false);
@@ -151,12 +166,10 @@
     }
 
     /**
-     * Created as a field when the activity is constructed. It keeps the answered list across
-     * onFetched calls until onCompleted uses it.
+     * Created as a field when the activity is constructed. The answered list it collects lives in
+     * mAnsweredQuestionnaires, which setupView clears before every fetch.
      */
     private QuestionnaireFetcher.Callback callBack = new QuestionnaireFetcher.Callback() {
-        //回答した取得結果格納用
-        private List<Questionnaire> questionnaire;
 
         @Override
         public void onFetched(final List<Questionnaire> questionnaires, QuestionnaireFetcher.From from,
@@ -165,7 +178,7 @@
             // onFetched can run once for each kind. Only the ALREADY_ANSWERED batch is kept, and a
             // later batch of that kind replaces an earlier one.
             if (QuestionnaireFetcher.Kind.ALREADY_ANSWERED.equals(kind)) {
-                questionnaire = questionnaires;
+                mAnsweredQuestionnaires = questionnaires;
             }
         }
 
@@ -173,15 +186,15 @@
         public void onCompleted() {
             // The list is null when no ALREADY_ANSWERED batch arrived, and empty when that batch
             // had no items; both cases show the no-answered-data message.
-            if (questionnaire == null || questionnaire.size() <= 0) {
+            if (mAnsweredQuestionnaires == null || mAnsweredQuestionnaires.size() <= 0) {
                 String errTxt = getString(R.string.questionnaire_no_answered_data);
                 mListView.setAdapter(null);
                 showProgressError(errTxt);
             } else {
                 // The list is sorted before it is handed over, so the click handler's position
                 // indexes this same sorted list.
-                Collections.sort(questionnaire, new QuestionnaireComparator());
-                setupQuestionnaireHistory(questionnaire);
+                Collections.sort(mAnsweredQuestionnaires, new QuestionnaireComparator());
+                setupQuestionnaireHistory(mAnsweredQuestionnaires);
                 mListView.setAdapter(mListAdapter);
                 hideProgress();
             }
@@ -190,7 +203,8 @@
 
         @Override
         public void onFailed(IPLAssException ex, QuestionnaireFetcher.From from, QuestionnaireFetcher.ErrorLevel level) {
-            showProgressError(ex.getMessage());
+            // A tap on the message starts the questionnaire fetch again.
+            showRetryableError(ex.getMessage());
             mInitRequest = null;
         }
     };
@@ -277,8 +291,9 @@
 
         @Override
         public void onFailed(IPLAssException ex) {
-            // The exception message is shown in the status area of the progress panel.
-            showProgressError(ex.getMessage());
+            // The exception message is shown in the status area of the progress panel, and a tap on
+            // it starts the load again.
+            showRetryableError(ex.getMessage());
             mInitRequest = null;
         }
     }
@@ -406,13 +421,44 @@
 
     /**
      * Hides only the spinner and leaves progress_layout visible, so the message in status_area
-     * stays on screen. It also detaches the list adapter.
+     * stays on screen. It also detaches the list adapter and stops status_area from reacting to
+     * taps, so a message that is not a failure never inherits an earlier retry.
      */
     private void showProgressError(String message) {
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         TextView statusArea = (TextView) findViewById(R.id.status_area);
         statusArea.setText(message);
+        statusArea.setOnClickListener(null);
+        statusArea.setClickable(false);
         mListView.setAdapter(null);
+    }
+
+    /**
+     * Shows the message like showProgressError and lets a tap on the status area run the initial
+     * load again. Only failed loads use it; an empty history is a valid result and is not retried.
+     */
+    private void showRetryableError(String message) {
+        showProgressError(message);
+        TextView statusArea = (TextView) findViewById(R.id.status_area);
+        statusArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the progress panel back into its loading state and starts the load again. The tap
+     * handler is removed first, so further taps during the reload do not start a second load.
+     */
+    private void retryInitialLoad() {
+        TextView statusArea = (TextView) findViewById(R.id.status_area);
+        statusArea.setOnClickListener(null);
+        statusArea.setClickable(false);
+        statusArea.setText(mInitialStatusText);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        setupView();
     }
 
     @Override
